Sending a reply can fail for several reasons at once, but the outcome handed to the screen comes only from the first entry in the server's errors array. So a less important field error can hide that a captcha must be solved or that the advert is gone. An error code the app does not know gives back no outcome at all. An errors entry that is not an object crashes the mapping. A failed status with no errors array counts as success. Each failed send should produce a definite outcome, chosen by how much it matters, and never be shown as a success.

The mapping in mapStruct2Object works in a fixed order. A status_code of 201 returns OK straight away. Otherwise it reads the errors array, takes only the entry at index 0 through optJSONObject, reads its error_code and passes that string to SendMessageResult.getErrorCode. Whatever comes back is returned as it is. If there are no errors, the method falls through to OK. The header comment describes this too: 201 or a response with no errors is success, and otherwise the first error's error_code decides.

This has four concrete problems. First, only index 0 counts. If the server lists a field problem such as not_valid and also captcha_required, the user is told to fix the text. The real blocker, the captcha, stays hidden until the next attempt. Second, getErrorCode returns null for any string not in the enum, so an unfamiliar code reaches the callback in SendMessageActivity as a null SendMessageResult. Third, the guard "code != null" never fails, because optString with one argument returns an empty string, not null. Fourth, optJSONObject(0) returns null when the first entry is not an object, and the very next call, err.optString, then throws a NullPointerException.

There is also the fall-through. A response that carries a status_code of 500 or 404 but no errors array is reported as OK. The user would see the message as sent when the server has refused it.

I want mapStruct2Object to always return a real constant and to pick the most important error among all entries. I will give each enum constant a severity next to its code. AdvertNotActive ranks highest, because nothing the user changes can help. CaptchaRequired comes next, then CatpchaVerificationFailed, then Required, then NotValid. A new Unknown constant sits just above OK. That way any recognised error beats it, but it still counts as a failure. The misspelled CatpchaVerificationFailed keeps its name, because code elsewhere may refer to it.

I considered changing getErrorCode itself to return Unknown instead of null. It is public, though, and its comment promises null for unlisted codes, so another caller may rely on that. I keep it as it is and turn null into Unknown at the one place that must never pass null on: the new per-entry helper inside the loader. The comment on getErrorCode gets one extra sentence saying that the loader does this conversion.

The walk over the array moves into a private helper, pickMostSevere. It visits every index, maps each entry and keeps the one for which isMoreSevereThan holds. isMoreSevereThan is a small public method on the enum that compares severities and treats a null "other" as less severe. Because the comparison is strict, two entries of equal severity keep the earlier one, so the order within a rank stays what the server sent. A second helper, mapError, handles one entry. It returns Unknown when the entry is not a JSONObject, reads error_code otherwise, and falls back to Unknown when getErrorCode finds nothing. That covers an empty string and the literal "null" that optString can produce.

The status check stays first and unchanged, so 201 still wins even when the body also has errors. The existing comment stays true. After the errors, the new code looks at status_code again. If no error produced a result and status_code is 400 or higher, the answer is Unknown. If status_code is absent, optInt gives 0, and a 2xx other than 201 falls through to OK exactly as before. I chose 400 as the line instead of "anything but 201" because the current code already treats a missing status_code as success. Servers of this kind often omit the field on plain success, so requiring 201 would turn ordinary successes into failures.

Here are examples under the present lines and under the new ones. A root of status_code 400 with errors [{error_code: "not_valid"}, {error_code: "captcha_required"}] gives NotValid today. With the new code it gives CaptchaRequired, because 40 beats 10. A root of status_code 422 with errors [{error_code: "message_too_long"}] gives null today and Unknown with the new code. A root of status_code 500 with no errors array gives OK today and Unknown with the new code. A root with errors ["oops"] throws today and returns Unknown with the new code.

One odd case remains. If an error entry carries error_code "ok", getErrorCode maps it to OK, whose severity is 0. Unknown's severity of 1 would beat it, but only when another entry produced Unknown. A lone "ok" entry still yields OK, which matches what the server literally said. I leave that alone instead of inventing a rule for it.

The enum keeps the private code field, now next to a private severity field. A getCode accessor exposes the wire string so the screen can show or log the raw code for Unknown if it wants. The constructor takes both values. Adding a constant to a public enum is source-compatible. A switch in SendMessageActivity without a default still compiles, though it should probably handle Unknown with a generic failure message. That still has to be checked there, since until now that path received null.

Nothing in the request side changes. getMethod, createRequest, the JSON body fields message and user_email, and the secure and no-cache settings stay as they are, so the server sees exactly the same POST. The imports already cover JSONArray and JSONObject, and the helpers need nothing else.

The header comment at the top of the class is now wrong where it says the first error's error_code is translated. I rewrite that sentence. It should say that every error is considered and the most severe wins, that unknown or malformed entries become Unknown, and that a status of 400 or more with no usable errors is also Unknown.

A test should pin down several things. 201 returns OK even with errors present. An empty errors array with no status returns OK. Every ranked pair resolves in both orders: captcha_required before or after not_valid gives CaptchaRequired, and advert_not_active beats everything. Two equal-rank entries return the same constant. An unknown code, a non-object entry and an object without error_code each return Unknown. A status of 500 with no errors returns Unknown, while 200 with no errors returns OK. mapStruct2Object must never return null for any of these inputs.

@@ -3,7 +3,9 @@
  * outcome codes. setParams must run first, because getMethod and createRequest read the stored
  * SendMessageParams for the advert id, the message text and the user email. The request is a JSON
  * POST to /adverts/{id}/replies. mapStruct2Object treats status_code 201, or a response with no
- * errors, as success, and otherwise translates the first error's error_code.
+ * errors and a status below 400, as success. Otherwise every entry of the errors array is translated
+ * and the most severe outcome wins; unknown codes, malformed entries and a failing status without
+ * usable errors all end up as Unknown, so the result is never null.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -22,22 +24,27 @@
 public class SendMessageLoader extends AbstractFrpcObjectLoader<SendMessageLoader.SendMessageResult> {
 
     public enum SendMessageResult {
-        OK("ok"),
-        AdvertNotActive("advert_not_active"),
-        NotValid("not_valid"),
-        Required("required"),
-        CaptchaRequired("captcha_required"),
-        CatpchaVerificationFailed("captcha_verification_failed");
+        OK("ok", 0),
+        AdvertNotActive("advert_not_active", 50),
+        NotValid("not_valid", 10),
+        Required("required", 20),
+        CaptchaRequired("captcha_required", 40),
+        CatpchaVerificationFailed("captcha_verification_failed", 30),
+        Unknown("unknown", 1);
 
         private String code;
+        // Higher values hide lower ones when the server reports several errors at once.
+        private int severity;
 
-        SendMessageResult(String code) {
+        SendMessageResult(String code, int severity) {
             this.code = code;
+            this.severity = severity;
         }
 
         /**
          * Matches the server's error_code string against each constant's code in turn; a code not
-         * listed here returns null rather than a default.
+         * listed here returns null rather than a default. The loader itself turns that null into
+         * Unknown before handing a result on.
          */
         public static SendMessageResult getErrorCode(String error) {
             for (SendMessageResult result : SendMessageResult.values()) {
@@ -46,6 +53,18 @@
                 }
             }
             return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when this outcome should be reported instead of the other one; a null other always
+         * loses, and equal severities keep the other one.
+         */
+        public boolean isMoreSevereThan(SendMessageResult other) {
+            return other == null || severity > other.severity;
         }
     }
 
@@ -77,19 +96,50 @@
     public SendMessageResult mapStruct2Object(JSONObject root) {
         // 201 is checked before errors, so a created reply is reported as OK even if the body also
         // carries an errors array.
-        if (root.optInt("status_code") == 201) {
+        int statusCode = root.optInt("status_code");
+        if (statusCode == 201) {
             return SendMessageResult.OK;
         }
-        JSONArray errors = root.optJSONArray("errors");
-        if (errors != null && errors.length() > 0) {
-            // Only the first error decides the outcome; any further entries are ignored.
-            JSONObject err = errors.optJSONObject(0);
-            String code = err.optString("error_code");
-            if (code != null) {
-                return SendMessageResult.getErrorCode(code);
+        SendMessageResult worst = pickMostSevere(root.optJSONArray("errors"));
+        if (worst != null) {
+            return worst;
+        }
+        // A failing status without any usable error entry must not be shown as a sent message.
+        if (statusCode >= 400) {
+            return SendMessageResult.Unknown;
+        }
+        return SendMessageResult.OK;
+    }
+
+    /**
+     * Translates every entry of the errors array and keeps the most severe one; among equally
+     * severe entries the earliest wins. Returns null when there is nothing to translate.
+     */
+    private SendMessageResult pickMostSevere(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        SendMessageResult worst = null;
+        for (int i = 0; i < errors.length(); i++) {
+            SendMessageResult current = mapError(errors.opt(i));
+            if (current.isMoreSevereThan(worst)) {
+                worst = current;
             }
         }
-        return SendMessageResult.OK;
+        return worst;
+    }
+
+    /**
+     * Maps one errors entry; entries that are not objects or carry an unlisted error_code become
+     * Unknown, never null.
+     */
+    private SendMessageResult mapError(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return SendMessageResult.Unknown;
+        }
+        String code = ((JSONObject) entry).optString("error_code");
+        SendMessageResult result = SendMessageResult.getErrorCode(code);
+        return result != null ? result : SendMessageResult.Unknown;
     }
 
     @Override
